When a Snackbar disappears without sliding down, for example because it is swiped away sideways, the floating action button stays raised above an empty strip until some other dependency happens to move. The same happens if the button bar is taken out of the layout. The button should return to the position that the remaining views call for as soon as one of them is removed. Screens should also be able to choose a duration in milliseconds so that this return glides instead of jumping. Without that choice the return is immediate. Following a moving view must stay immediate.

The button's position is recomputed only in onDependentViewChanged, so it is correct only as long as something keeps moving. The other callback, onDependentViewRemoved, calls super and logs an error line, and that is all. If a view goes away while it still contributes an offset, nobody takes that offset back out of the button's translationY.

A Snackbar that slides down before it is removed hides this. Its contribution is its translation minus its height, so by the end of the slide it is 0 and the removal has nothing left to correct. A Snackbar that is swiped sideways, or one that fades or vanishes without animation, probably still has a vertical translation of 0 when it leaves. Its full height is then still part of the button's translation.

The numbers already used in the comments make a good example. A 150 px bar at translation 0 with a 16 px bottom margin gives -134, and a fully shown 48 px Snackbar adds -48, so with extraOffset at 0 the button sits at -182. Remove that Snackbar in place and today the button stays at -182, with 48 px of nothing below it. With the recomputation on removal it goes to -134. On a screen with no bar, the button is at -48 today after the same removal, and it goes to 0 instead.

The simplest idea would be to subtract the removed view's offset inside onDependentViewRemoved. I don't want that. The translation is not always a plain sum, because extraOffset lowers the button by a limited amount when a bar is present, and undoing one term after that limit has been applied gives wrong answers. Summing over whatever remains is the rule the class already follows, so removal should run the same calculation. I therefore move the body of onDependentViewChanged into a private updateTranslation and let both callbacks use it, which leaves one place where the position is decided.

Running the same loop on removal has one trap. CoordinatorLayout probably refreshes its dependency list only at the next measure, so parent.getDependencies(child) can still contain the view that has just left. Without a check, the loop would add the old Snackbar's -48 again and arrive at -182 once more. I skip every view for which parent.indexOfChild(v) is negative. Asking the parent is better than comparing with the dependency argument, because the removal callback may also be delivered for dependencies that are still in place, and those must keep counting.

The check applies on the ordinary path as well, since the loop is shared. That is what I want there too: a view that is no longer a child of the layout takes up no room. For views that are still children nothing differs, and the boolean still says whether a Snackbar or a bar was matched. onDependentViewChanged returns it as before.

Going down by a whole Snackbar height in one frame is correct but abrupt, so I add a public settleDuration next to extraOffset, in the same plain-field style. It defaults to 0, which means an immediate move, so no screen gets an animation it did not ask for. I keep it out of XML: the attribute constructor would need a declared styleable resource outside this class, and extraOffset is a bare field as well.

The duration must not affect the ordinary path. While a bar or Snackbar is sliding, the button follows it frame by frame, and an animation started on each of those frames would always trail behind. So onDependentViewChanged passes 0 to updateTranslation, and only onDependentViewRemoved passes settleDuration. The last step, in moveTo, either writes the translation directly or starts an ObjectAnimator on View.TRANSLATION_Y from the current value to the target.

Once an animation exists, it can collide with a direct write. If a new Snackbar arrives while the button is still gliding from -182 to -134, onDependentViewChanged sets a value and the old animator would overwrite it on the next frame. moveTo therefore cancels any glide of its own before it does anything else. I hold that animator in a field instead of using child.animate(), because cancelling the view's shared property animator could also stop an unrelated animation that other code has started on the button. The price is a small snap when a dependency moves in the middle of a glide, which I accept because the current position of the bar and Snackbar matters more.

Two smaller cases follow from this. If the target equals the current translation, moveTo writes the value and starts no animator, so the common removal after a complete slide costs nothing. If the behavior is detached from its layout params during a glide, I end the animator in onDetachedFromLayoutParams. Ending leaves the button at its target, whereas cancelling would strand it halfway, and a replacement behavior does not have to compete with a leftover animation.

Some comments have to follow. The header credits onDependentViewChanged with the summing and says nothing about removal, so it should describe the shared calculation and both triggers. The remark that the translation is written even when nothing matched also needs rewording, since the value may now be reached through a glide. The case it describes gains weight: when the last dependency is removed, nothing matches and 0 is exactly the right target.

A test should place the button with a 150 px bar and a 48 px Snackbar at translation 0, remove the Snackbar and expect -134, then remove the bar and expect 0. With a positive settleDuration it should check that the button is still at its old value right after removal and reaches the target at the end. It should also move the bar during a glide and confirm that the button takes the bar's position and keeps it. A last check is that a removal callback for a bar that is still attached leaves the button where it is.

@@ -1,11 +1,14 @@
 /*
  * Keeps an arc-menu FloatingActionButton above a MainButtonBar and any Snackbar in the same
  * CoordinatorLayout by translating it vertically. layoutDependsOn registers those two kinds of
- * sibling. onDependentViewChanged then sums the offsets of every current dependency, not just the
- * one that moved, and sets the result as the button's translationY.
+ * sibling. updateTranslation then sums the offsets of every current dependency, not just the one
+ * that moved, and sets the result as the button's translationY. It runs when a dependency moves and
+ * when one is removed, so the button also comes down after a Snackbar that never slid away. A
+ * positive settleDuration turns the move after a removal into a glide.
  */
 package com.caldario.shaludeh.utils.behavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
      * pixels, but never below the bar's own offset.
      */
     public int extraOffset = 0;
+
+    /**
+     * Time in milliseconds that the button takes to reach its new position after a Snackbar or the
+     * button bar has been removed. With 0 or less it moves there at once. Following a dependency
+     * that is still moving is always immediate.
+     */
+    public int settleDuration = 0;
+
+    /**
+     * The last glide started by this behavior, or null if there is none to stop.
+     */
+    private ObjectAnimator settleAnimator;
 
     public FloatingActionButtonBehavior() {
         super();
@@ -62,6 +77,18 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View dependency) {
         Logger.logWarning(TAG, "onDependentViewChanged: " + dependency);
 
+        // The button follows a moving dependency frame by frame, so it must not trail behind
+        return updateTranslation(parent, child, 0);
+    }
+
+    /**
+     * Moves the button to the position that the current dependencies call for.
+     *
+     * @param duration length of the move in milliseconds, 0 or less to move at once
+     * @return true if at least one Snackbar or button bar was taken into account
+     */
+    private boolean updateTranslation(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, int duration) {
+
         float defaultTransY = 0;
         float additionalTransY = 0;
 
@@ -74,6 +101,11 @@
         int fabShadowSize = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
 
         for (View v : dependencies) {
+            // A view that was just removed can still be listed, but it no longer takes up room
+            if (parent.indexOfChild(v) < 0) {
+                continue;
+            }
+
             if (Snackbar.SnackbarLayout.class.isInstance(v)) {
                 // A Snackbar adds its translation minus its height. A fully shown 48 px Snackbar
                 // adds -48, and one slid down by 48 px adds 0.
@@ -106,9 +138,9 @@
             childTransY = additionalTransY;
         }
 
-        child.setTranslationY(childTransY);
+        moveTo(child, childTransY, duration);
 
-        // The translation is written even when no dependency matched, and it is then 0. Only a
+        // The button is moved even when no dependency matched, and its target is then 0. Only a
         // match reports a change back to CoordinatorLayout.
         return changed;
     }
@@ -118,5 +150,36 @@
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
         Logger.logError(TAG, "onDependentViewRemoved: " + dependency);
+
+        // The removed view may have left without sliding away, so its offset has to be dropped here
+        updateTranslation(parent, child, settleDuration);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+
+        // Ending the glide puts the button at its target instead of leaving it halfway
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveTo(@NonNull FloatingActionButton child, float translationY, int duration) {
+        // A glide that is still running would overwrite the new position on its next frame
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+
+        if (duration > 0 && child.getTranslationY() != translationY) {
+            settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationY);
+            settleAnimator.setDuration(duration);
+            settleAnimator.start();
+        }
+        else {
+            child.setTranslationY(translationY);
+        }
     }
 }
